When getEffect hands back an effect value, nothing records whether the raw native value was converted to a Java object or returned untouched. Make that outcome traceable through opt-in diagnostics, so unexpected effect types can be explained. Returned values must stay the same.

After the native call, getEffect passes the raw result through ObjectWrapper.createObjectFromProgID and returns the wrapped object only if it is non-null and a different reference; otherwise the raw value goes back. Both outcomes reach the caller as a plain Object. NgProperty and NgDiscreteProperty return that Object directly, so someone who gets an unexpected type cannot tell whether the wrapper declined the value, handed it back, or mapped it to something surprising.

The point where raw and wrapped are both in hand is the only one where all three cases can be told apart, so I put the trace there, ahead of the existing condition, which stays as it is. Tracing in the callers would see only the final object. I use java.util.logging at FINE behind an isLoggable check, so default configurations stay quiet and no string is built. The message carries the effect code and class names, not the effect value, because calling toString on a native-backed object could probably trigger further native calls.

Suppose effect 3 yields a String and the wrapper returns that same reference. Today the String comes back with no trace; with FINE enabled it still comes back, and the log reads "getEffect(3): java.lang.String not mapped, wrapper gave the same reference". If raw and wrapped are both null, null is still returned and the line says "null not mapped, wrapper gave null". The raw type needs its own null check for that case, while wrapped.getClass() is only reached once wrapped is known to be non-null.

The class is Serializable and declares no serialVersionUID in the part I touch, so the logger has to be private as well as static: private static fields do not enter the default computed identifier. A test should attach a handler at FINE, pin the three outcomes, confirm that the returned reference is the same with logging on and off, and check that nothing is emitted at INFO.

@@ -24,12 +24,17 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class INgPropertyProxy  extends Dispatch
   implements INgProperty, java.io.Serializable
 {
 	  static final int F = 0;
 	  public static final Class targetClass = INgProperty.class;
+
+	  // Private, so that it stays out of the default serialVersionUID.
+	  private static final Logger LOGGER = Logger.getLogger(INgPropertyProxy.class.getName());
 
 	  static
 	  {
@@ -190,6 +195,20 @@
 		    // untouched comes back unchanged, while one it maps yields the new object.
 		    Object wrapped = ObjectWrapper.createObjectFromProgID(result[0]);
 
+		    // Logs class names only; the effect value itself is never turned into text.
+		    if (LOGGER.isLoggable(Level.FINE)) {
+		      String rawType = result[0] == null ? "null" : result[0].getClass().getName();
+		      String outcome;
+		      if (wrapped == null) {
+		        outcome = "not mapped, wrapper gave null";
+		      } else if (wrapped == result[0]) {
+		        outcome = "not mapped, wrapper gave the same reference";
+		      } else {
+		        outcome = "mapped to " + wrapped.getClass().getName();
+		      }
+		      LOGGER.fine("getEffect(" + effect + "): " + rawType + " " + outcome);
+		    }
+
 		    if ((wrapped != null) && (wrapped != result[0])) {
 		      return wrapped;
 		    }
